The explain-plan actions send the selected SQL, or the whole editor text, to the plan view exactly as typed. SQL in an editor usually ends with a ";" or a "/" on its own line, as scripts for command-line tools do. Those terminators are not part of the statement, and the database will probably reject them in an explain request. A selection of only blank space is also explained as it is instead of using the editor text. The actions should explain the statement without its surrounding whitespace and trailing terminators. They should fall back to the editor text when the selection is blank, and should request no plan when nothing is left.

Today `ExplainAction.run()` takes `_sqlEditor.getSelectedText()`. Only when that is null does it use `_sqlEditor.getText()`. The string is passed unchanged both into the `PlanRequest` and into `ExplainPlanExec.doExplainPlan(con, sql, type)`. Nothing removes whitespace or statement terminators. A user who selects `select * from emp;` hands the explain call a trailing semicolon. An Oracle-style explain of that is probably rejected, and the user only sees `planFailed` with a SQLException. It is the same with a script block ending in `/` on its own line. I have not checked whether `doExplainPlan` cleans the text itself, but there is no sign of it, and the plan request would carry the raw text anyway.

The second gap is the selection test. The header comment says the whole editor text is used "when nothing is selected". The code only checks for null, so a selection of blank space becomes the statement to explain. I want a blank or empty selection to count as no selection. I also want the action to do nothing when even the editor text has no SQL left, rather than building a plan request for an empty string.

I put the cleaning in one private static helper on the outer class, `stripTerminators`. The inner `ExplainAction` can call it for both the selection and the editor text, so the two paths cannot drift apart. The helper trims the text. It then repeatedly removes a trailing `;`. It removes a trailing `/` only when the slash stands alone on its line, which means everything between the last line break and the slash is whitespace. This keeps `select a / b from t` intact, because it does not end in a slash. It also leaves an expression cut off mid-division alone, unless the slash is really on a line by itself. The loop trims after each removal, so `select 1 from dual;\n/` loses both the `;` and the `/`. For null input the helper returns null, which keeps the fallback test in `run()` simple. The two terminator strings become static fields next to `TEXT_ACTION` and `GRAPHIC_ACTION`, in the same non-final style as those fields.

One alternative is to strip only a semicolon with a regular expression. The slash convention is common enough in scripts that I want it covered. A line-aware regex is harder to read than a small loop. Another alternative is to do the cleaning in `contributeToContextMenu`, but that method only builds the actions and never reads the SQL. The text is only read in `run()`, so the cleaning belongs there.

Removing the final `;` would break an anonymous PL/SQL block. However, `update()` only enables the actions for SQL type 100, the DML statement type, so explain is meant for single DML statements where a trailing semicolon is never part of the statement. Stripping only at the end also leaves semicolons inside string literals or in the middle of the text alone. I do not try to split several statements. If a user selects two statements, they still reach the database as one text, just as today, minus the final terminator.

In `run()`, the selection is cleaned first. If the result is null or empty, the cleaned editor text is used. If that is also null or empty, `run()` returns before any `PlanRequest` is created, so `createNewPlanInstance` is never called for empty SQL. The header comment needs updating so it describes blank selections and the stripping. The callers that build the contributor, set the editor and contribute to the menu are unaffected, because no signature or name changes.

As examples, a selection of `update emp set sal = 0;` currently gives a request and an explain call for `update emp set sal = 0;`. With the change both get `update emp set sal = 0`. With no selection and editor text `select * from dual\n/\n`, the present code explains the text with its slash. The new code explains `select * from dual`. A selection of three spaces now falls back to the editor text. A selection of just `;` with an empty editor now requests no plan at all.

A test should pin down several cases of the helper. A trailing `;` is removed. A trailing `/` on its own line is removed, also when a `;` precedes it. A slash ending a line that has other text is kept. Null stays null, and blank input becomes an empty string. A test of `run()` should check the fallback from a blank selection and that no plan instance is created for SQL that is only terminators.

@@ -1,6 +1,8 @@
 /*
  * Adds two context-menu actions to the SQL editor that ask for a text or a graphic execution plan.
- * The plan covers the selected SQL, or the whole editor text when nothing is selected.
+ * The plan covers the selected SQL, or the whole editor text when nothing but whitespace is selected.
+ * Surrounding whitespace and trailing statement terminators (";" and a "/" on its own line) are
+ * removed first, and no plan is requested when no SQL is left.
  * setActiveEditor must run before contributeToContextMenu, because both actions read the editor
  * kept in _sqlEditor when they are enabled, updated and run. Running an action hands a PlanRequest
  * to the plan view facade and then reports back to it either the generated plan or the
@@ -30,6 +32,11 @@
 	private static String TEXT_ACTION = "Text";
 	private static String GRAPHIC_ACTION = "Graphic";
 
+	// Trailing terminators that are not part of the statement to explain; the script
+	// terminator only counts when it stands alone on its line.
+	private static String STATEMENT_TERMINATOR = ";";
+	private static String SCRIPT_TERMINATOR = "/";
+
 	private abstract class ExplainAction extends Action {
 		String _type = null;
 
@@ -56,9 +63,13 @@
 			Connection con = _sqlEditor.getConnectionInfo()
 					.getSharedConnection();
 			if (con != null) {
-				String sql = _sqlEditor.getSelectedText();
-				if (sql == null) {
-					sql = _sqlEditor.getText();
+				String sql = stripTerminators(_sqlEditor.getSelectedText());
+				if (sql == null || sql.length() == 0) {
+					sql = stripTerminators(_sqlEditor.getText());
+				}
+				// Nothing left to explain: no plan request is created.
+				if (sql == null || sql.length() == 0) {
+					return;
 				}
 
 				// 0: text plan, 1: graphic plan
@@ -103,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Trims the given SQL and removes trailing statement terminators: any ";" and a "/" that
+	 * stands on its own line. Returns null for null input and an empty string when nothing but
+	 * whitespace and terminators is given.
+	 */
+	private static String stripTerminators(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		String result = sql.trim();
+		boolean stripped = true;
+		while (stripped && result.length() > 0) {
+			stripped = false;
+			if (result.endsWith(STATEMENT_TERMINATOR)) {
+				result = result.substring(0,
+						result.length() - STATEMENT_TERMINATOR.length()).trim();
+				stripped = true;
+			} else if (result.endsWith(SCRIPT_TERMINATOR)) {
+				String rest = result.substring(0,
+						result.length() - SCRIPT_TERMINATOR.length());
+				int lineStart = Math.max(rest.lastIndexOf('\n'),
+						rest.lastIndexOf('\r')) + 1;
+				if (rest.substring(lineStart).trim().length() == 0) {
+					result = rest.trim();
+					stripped = true;
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setActiveEditor(SQLEditor targetEditor) {
 		_sqlEditor = targetEditor;
 		super.setActiveEditor(targetEditor);
